TimelineItemRow has grown into one very long method that is hard to read and risky to change. The same five-line "remember a default callback" block appears six times in it and once more in EditActionBar. The note and marker branches (the 999, 888 and 777 kinds) are written inline among the header and itinerary branches. Please restructure the row rendering so the default-callback logic lives in one place and the note and marker renderers stand on their own. Rendering, group keys, remembered-slot order and the flags passed to every callee must stay exactly as they are today.

TimelineItemRow does three jobs in one body. It folds per-argument change bits into two flag words, `changed` and `changed2`. It resolves defaults for the callbacks that `i2` marks as omitted. Then it walks a predicate chain that picks one renderer. The middle job is mostly copy-paste. For each of onDismiss, onNumberClick, onActionClick, onClickEdit, onClickDelete and onViewDetail it reads `composer.rememberedValue()`, compares the result with the Empty sentinel, creates a `DefaultProvider(29)` and stores it if the slot is empty, and finally casts the value to Producer. EditActionBar has a seventh copy of the same block for its own onDismiss. The only differences between the copies are the numbered local names and the field they assign.

The last job is long for a different reason. The note branch carries a nested three-way decision: note data, then a paragraph, then nothing. Each outcome has its own replaceable group key, and the drawNoteDetails call has a heavy shift expression. The marker branches follow it: kind 999 goes to NumberLabel, type 888 to ActionButton, type 777 to RoundedDivider, and anything else gets an empty group. All of this sits inline at the same nesting depth as the header and itinerary branches. To see what the predicate chain actually dispatches on, a reader has to scroll past roughly sixty lines of renderer detail.

My first step is a single private helper that takes the composer and returns the remembered default Producer. The logic stays the same: read the slot, compare it with ComposerCompanion.Empty, create and store a DefaultProvider(29) if the slot is empty, and return the value cast to Producer. Each of the seven call sites becomes one assignment inside its existing `if`. The old TimelineItemRow code compared against a local `empty` that was assigned from ComposerCompanion.Empty. Comparing against ComposerCompanion.Empty directly therefore tests the same object, and the EditActionBar copy already did exactly that.

Remembered slots are positional, which is the edge case that matters most here. The composer hands out slots in the order they are read. If the defaults were resolved in a different order, or if a slot were read for a callback that is not omitted, each slot's remembered value would move to a different callback on the next composition. The helper is called only inside the same `if (xDefault != 0)` guards as before, and the guards stay in the same sequence: dismiss, then the modifier assignment, then number, action, edit, delete and detail. The modifier line reads no slot, so its position does not matter, but I leave it where it is. I also keep a comment at the top of that block saying that slot order is fixed, because the order is now the only thing holding the pattern together.

I considered going further and writing a helper that also takes the `i2` bit and the current value, returning either the argument or the default. It would hide the guard, but then the helper would decide whether a slot is read at all. That decision is exactly the positional contract I want to stay visible at the call site. A plain "remember and return" helper with the guards left in place is the safer shape.

The second step is to move the note branch body into a private method. It receives the item, the action, the resolved modifier, the five callbacks it forwards and the composer, plus `changed` and `changed2` unchanged. The outer group 2060762498 stays in TimelineItemRow around the call, so the chain still shows one start and one end for the note branch. Inside the new method the groups 2060815756, 2061246532, 2061334510 and 2061502685 are started and ended exactly as before. The drawNoteDetails and drawContentItem calls keep their flag expressions character for character. Because the flag words are passed in whole, every shift and mask still applies to the same bits.

The third step is a second private method for the marker kinds. The chain used to end with `else if (item.getKind() == 999)`, followed by an `else` that switched on `item.type`. It now ends with a single `else` that hands the item, the resolved modifier, onNumberClick, onActionClick, the composer and `changed` to the new method. Inside, the same test on getKind() comes first, and the type switch follows in the same order. The keys 2061569738, 2061721886, 2061862626 and 2062079037 are unchanged. So are the NumberLabel, ActionButton and RoundedDivider calls with their masks `(changed >> 18) & 1008`, `((changed >> 21) & 14) | ((changed >> 24) & 112)` and `((changed >> 21) & 14) | 384`. The padding expression for the divider also stays as it is, with base plus gap first and gap third. None of these branches reads `changed2`, so the method does not take it.

Moving groups into helper methods is safe. The composer only sees the sequence of start and end calls, and those do not depend on which Java method issues them. Because the methods are private and static, they add nothing to the public surface. The public TimelineItemRow overloads, ItemCard, EditActionBar, SearchBar and searchBar keep their signatures. Every existing caller that compiles today still compiles and gets the same calls, including the ones passing `i2` values such as 8128 and 8064.

Here is a concrete case: a call with `i2` = 8128. That value is 4096 + 2048 + 1024 + 512 + 256 + 128 + 64, so all seven optional arguments are omitted. Today the body reads six remembered slots, in the order dismiss, number, action, edit, delete, detail, and sets modifier2 to ModifierCompanion.Default. After the restructuring, the body calls the helper six times in that same order and makes the same modifier assignment, so the slot table is identical. With `i2` = 8064, bit 64 is clear, so onDismiss is supplied by the caller. Both before and after, the dismiss slot is not read and five remembered reads happen, starting with the number slot.

A second case is a note item whose `note` and `noteParagraph` are both null. Today it emits group 2060762498, then 2061246532, then the empty 2061502685, and closes the three groups in reverse. After the restructuring, the outer group is still opened in TimelineItemRow, the inner two are opened and closed in the new method, and the outer one is closed after the call returns, giving the same sequence. A non-note item of type 777 that fails every earlier predicate and has a kind other than 999 still reaches RoundedDivider under group 2061862626.

The skip path does not change. When shouldExecute returns false, no defaults are resolved, `modifier2` falls back to the raw argument, and ItineraryHost is built from the raw callbacks and the original `i` and `i2`. None of that code is involved here.

Some comments need to follow the code. The EditActionBar comment about the default onDismiss now describes a value kept in the remembered slot rather than the inline read-and-store. The comment that used to sit inside the first default block moves up to cover the whole block. The note comments move with their code into the new method. The Javadoc on TimelineItemRow still says omitted arguments are replaced by defaults in the body, which remains true.

A test for this should record the composer's group starts and ends and its remembered-value reads. It should compare them across a date header, an itinerary item, each of the three note outcomes, kind 999 and types 888, 777 and some other type. It should also check the `i2` masks 8128 and 8064, asserting the exact number and order of remembered reads. Finally, it should confirm that a second composition gets back the same DefaultProvider instance for each omitted callback.

@@ -115,15 +115,9 @@
                 modifier = ModifierCompanion.Default;
             }
             if (dismissDefault != 0) {
-                // The default onDismiss is a DefaultProvider created when the remembered slot is
-                // still Empty and read back from it afterwards, so every composition gets the same
-                // instance.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onDismiss = (Producer) rememberedValue;
+                // The default onDismiss is a DefaultProvider kept in the remembered slot, so every
+                // composition gets the same instance.
+                onDismiss = rememberDefault(composer);
             }
             // Null and non-null items use groups with different keys, so switching between them
             // replaces the group instead of reusing its contents.
@@ -182,6 +176,20 @@
      */
     private static Producer producer(kotlin.jvm.functions.Function0 f) {
         return f == null || f instanceof Producer ? (Producer) f : (l9.a_2) f::invoke;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the DefaultProvider kept there, creating and
+     * storing it the first time the slot is Empty, so every composition gets the same instance.
+     * Slots are positional: callers must read them in the same order on every composition.
+     */
+    private static Producer rememberDefault(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new DefaultProvider(29);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer) rememberedValue;
     }
 
     /**
@@ -264,58 +272,28 @@
         // fixed patterns: 306783378 for changed, and 146 = 2 + 16 + 128 for changed2, the
         // unchanged bit of each of its three pairs.
         if (composer.shouldExecute(changed & 1, (306783379 & changed) != 306783378 || (changed2 & 147) != 146)) {
-            ComposerSentinel empty = ComposerCompanion.Empty;
+            // Each omitted callback is replaced by its own remembered DefaultProvider, created
+            // the first time its slot is Empty and reused afterwards; the slots are read in this
+            // fixed order, so each callback keeps its instance across compositions.
             if (dismissDefault != 0) {
-                // Each omitted callback is replaced by its own remembered DefaultProvider, created
-                // the first time its slot is Empty and reused afterwards.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onDismiss = (Producer) rememberedValue;
+                onDismiss = rememberDefault(composer);
             }
             // An omitted modifier becomes ModifierCompanion.Default.
             modifier2 = modifierDefault != 0 ? ModifierCompanion.Default : modifier;
             if (numberDefault != 0) {
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                onNumberClick = (Producer) rememberedValue2;
+                onNumberClick = rememberDefault(composer);
             }
             if (actionDefault != 0) {
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                onActionClick = (Producer) rememberedValue3;
+                onActionClick = rememberDefault(composer);
             }
             if (editDefault != 0) {
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                onClickEdit = (Producer) rememberedValue4;
+                onClickEdit = rememberDefault(composer);
             }
             if (deleteDefault != 0) {
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                onClickDelete = (Producer) rememberedValue5;
+                onClickDelete = rememberDefault(composer);
             }
             if (detailDefault != 0) {
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new DefaultProvider(29);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                onViewDetail = (Producer) rememberedValue6;
+                onViewDetail = rememberDefault(composer);
             }
             // Predicates are tried in order and the first match wins, so an item satisfying
             // several is drawn only by the earliest branch.
@@ -342,53 +320,10 @@
                 composer.endReplaceableGroup(false);
             } else if (item.isNote()) {
                 composer.startReplaceableGroup(2060762498);
-                NoteItemUiModel noteItemUiModel = item.note;
-                // A note item without note data falls back to noteParagraph, and with neither it
-                // emits only an empty group.
-                if (noteItemUiModel != null) {
-                    composer.startReplaceableGroup(2060815756);
-                    // The same callbacks are forwarded with the fixed arguments false, false and
-                    // 0.0f.
-                    NoteScreens.drawNoteDetails(noteItemUiModel, action, modifier2, false, false, 0.0f, onMajorActionClick, onMinorActionClick, onNoteClick, onClickEdit, onClickDelete, composer, 48 | ((changed >> 15) & 896) | ((changed << 9) & 3670016) | ((changed << 9) & 29360128) | ((changed << 9) & 234881024) | ((changed2 << 27) & 1879048192), (changed2 >> 3) & 14, 56);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(2061246532);
-                    NoteParagraphTimelineNode noteParagraphTimelineNode = item.noteParagraph;
-                    if (noteParagraphTimelineNode != null) {
-                        composer.startReplaceableGroup(2061334510);
-                        // The paragraph is drawn with a null second argument and onNoteClick,
-                        // whose pair 65536 >> 9 = 128 lands in the third slot.
-                        NoteScreens.drawContentItem(noteParagraphTimelineNode, null, onNoteClick, composer, (changed >> 9) & 896);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(2061502685);
-                        composer.endReplaceableGroup(false);
-                    }
-                    composer.endReplaceableGroup(false);
-                }
-                composer.endReplaceableGroup(false);
-            } else if (item.getKind() == 999) {
-                composer.startReplaceableGroup(2061569738);
-                TimelineComposablesKt.NumberLabel(item.days, (changed >> 18) & 1008, composer, (l9.a_2) onNumberClick, modifier2);
+                drawNote(item, action, modifier2, onMajorActionClick, onMinorActionClick, onNoteClick, onClickEdit, onClickDelete, composer, changed, changed2);
                 composer.endReplaceableGroup(false);
             } else {
-                int i4 = item.type;
-                if (i4 == 888) {
-                    composer.startReplaceableGroup(2061721886);
-                    TimelineComposablesKt.ActionButton(modifier2, (l9.a_2) onActionClick, composer, ((changed >> 21) & 14) | ((changed >> 24) & 112));
-                    composer.endReplaceableGroup(false);
-                } else if (i4 == 777) {
-                    composer.startReplaceableGroup(2061862626);
-                    float gap = ContentPadding.gap;
-                    // The first padding value adds ContentPadding.base to ContentPadding.gap; the
-                    // third is gap alone.
-                    CyravelComponents.RoundedDivider(modifier2, 0.0f, ComposeLayout.paddingValues(ContentPadding.base + gap, 0.0f, gap, 0.0f, 10), composer, ((changed >> 21) & 14) | 384, 2);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    // Any other type draws nothing and emits only an empty group.
-                    composer.startReplaceableGroup(2062079037);
-                    composer.endReplaceableGroup(false);
-                }
+                drawMarker(item, modifier2, onNumberClick, onActionClick, composer, changed);
             }
         } else {
             composer.skipCurrentGroup();
@@ -399,6 +334,67 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ItineraryHost(item, (app.callbacks.TimelineCallbacks) action, (l9.a_2) onDividerClick, (l9.a_2) onMajorActionClick, (l9.a_2) onMinorActionClick, (l9.a_2) onNoteClick, (l9.a_2) onDismiss, modifier2, (l9.a_2) onNumberClick, (l9.a_2) onActionClick, (l9.a_2) onClickEdit, (l9.a_2) onClickDelete, (l9.a_2) onViewDetail, i, i2);
+        }
+    }
+
+    /**
+     * Draws the body of a note row inside the group TimelineItemRow opened for it. changed and
+     * changed2 are TimelineItemRow's flag words, shifted here to the callees' parameter slots.
+     */
+    private static void drawNote(TimelineItemUiModel item, EntryAction action, Modifier modifier, Producer onMajorActionClick, Producer onMinorActionClick, Producer onNoteClick, Producer onClickEdit, Producer onClickDelete, Composer composer, int changed, int changed2) {
+        NoteItemUiModel noteItemUiModel = item.note;
+        // A note item without note data falls back to noteParagraph, and with neither it emits
+        // only an empty group.
+        if (noteItemUiModel != null) {
+            composer.startReplaceableGroup(2060815756);
+            // The same callbacks are forwarded with the fixed arguments false, false and 0.0f.
+            NoteScreens.drawNoteDetails(noteItemUiModel, action, modifier, false, false, 0.0f, onMajorActionClick, onMinorActionClick, onNoteClick, onClickEdit, onClickDelete, composer, 48 | ((changed >> 15) & 896) | ((changed << 9) & 3670016) | ((changed << 9) & 29360128) | ((changed << 9) & 234881024) | ((changed2 << 27) & 1879048192), (changed2 >> 3) & 14, 56);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(2061246532);
+            NoteParagraphTimelineNode noteParagraphTimelineNode = item.noteParagraph;
+            if (noteParagraphTimelineNode != null) {
+                composer.startReplaceableGroup(2061334510);
+                // The paragraph is drawn with a null second argument and onNoteClick, whose pair
+                // 65536 >> 9 = 128 lands in the third slot.
+                NoteScreens.drawContentItem(noteParagraphTimelineNode, null, onNoteClick, composer, (changed >> 9) & 896);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(2061502685);
+                composer.endReplaceableGroup(false);
+            }
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Draws the rows that are not headers, itinerary items or notes: kind 999 is tested first,
+     * then type 888 and 777; any other type emits only an empty group. changed is
+     * TimelineItemRow's first flag word.
+     */
+    private static void drawMarker(TimelineItemUiModel item, Modifier modifier, Producer onNumberClick, Producer onActionClick, Composer composer, int changed) {
+        if (item.getKind() == 999) {
+            composer.startReplaceableGroup(2061569738);
+            TimelineComposablesKt.NumberLabel(item.days, (changed >> 18) & 1008, composer, (l9.a_2) onNumberClick, modifier);
+            composer.endReplaceableGroup(false);
+        } else {
+            int i4 = item.type;
+            if (i4 == 888) {
+                composer.startReplaceableGroup(2061721886);
+                TimelineComposablesKt.ActionButton(modifier, (l9.a_2) onActionClick, composer, ((changed >> 21) & 14) | ((changed >> 24) & 112));
+                composer.endReplaceableGroup(false);
+            } else if (i4 == 777) {
+                composer.startReplaceableGroup(2061862626);
+                float gap = ContentPadding.gap;
+                // The first padding value adds ContentPadding.base to ContentPadding.gap; the
+                // third is gap alone.
+                CyravelComponents.RoundedDivider(modifier, 0.0f, ComposeLayout.paddingValues(ContentPadding.base + gap, 0.0f, gap, 0.0f, 10), composer, ((changed >> 21) & 14) | 384, 2);
+                composer.endReplaceableGroup(false);
+            } else {
+                // Any other type draws nothing and emits only an empty group.
+                composer.startReplaceableGroup(2062079037);
+                composer.endReplaceableGroup(false);
+            }
         }
     }
 
